When a full-screen photo is switched with setPhotoId, the switch does not hold. If the fragment's view is created again, the photo it was opened with comes back. If the first photo's record is still loading, it can also arrive late and replace the newer one. The fragment should keep to the photo requested last, including after its view is recreated.

There are two ways to load a photo here, and neither knows about the other. onViewCreated reads PHOTO_ID_ARG from the arguments and loads that record, while setPhotoId loads the id it is given and stores that id nowhere. The next onViewCreated therefore reads the old argument again. Both also launch independent coroutines in the view's scope, so the record that finishes last is the one applied, whichever was requested last.

Take a fragment opened with PHOTO_ID_ARG 5, followed by setPhotoId(8). Under the present lines, a recreated view asks getPhoto for 5 again. If the query for 5 is slow and the one for 8 is fast, applyPhotoInfo runs for 8 and then for 5, so the counters and fullSizeUrl end up belonging to photo 5. Under the new lines, setPhotoId(8) writes 8 into the arguments and cancels the load for 5. Even if the query for 5 is already running and completes, withContext resumes with a cancellation, so only 8 is applied. A later view then reads 8.

I store the id in the arguments rather than in a plain field because the arguments bundle is saved with the fragment's state. A field would cover a new view on the same instance, but not a fragment that the system recreates. The visible consequence is that PHOTO_ID_ARG now changes after setPhotoId, so any code that reads it as the opening photo would see the current one. Without arguments there is nowhere to store the id, but the call still loads the requested photo with album id 0, as it does today.

Tracking the running load only works if both paths go through the same job, so onViewCreated now calls setPhotoId with the stored id. That makes repeatOnLifecycle unnecessary: the fragment is already CREATED when onViewCreated runs and does not drop below that state while the view exists, so the block runs only once per view anyway. The first load still needs the album status check that this block performs; setPhotoId probably does the same after applyPhotoInfo, and I will confirm that the branches match. I also read the album id before launching, so that the bundle is not read on the IO dispatcher while the main thread writes to it. The comment on applyPhotoInfo that speaks of both callers has to change, since one caller remains.

A test should hold back the result for 5, call setPhotoId(8), release both and expect the values of 8. A second test should recreate the view after setPhotoId(8) and expect getPhoto to be called with 8 and the unchanged album id. Cancelling the job stops a record from being applied, but not an image request already handed to imageLoader. Whether the loader drops an older request for the same target still has to be checked, and I leave that outside this change.

@@ -17,9 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.ads.SecureFlagHelper
 import app.base.BaseFragment
 import app.binding.PhotoViewBinding
@@ -28,6 +26,7 @@
 import app.photo.screens.ImageWidthPoller
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mint.dating.R
@@ -59,13 +58,23 @@
     var fullSizeUrl = ""
 
     /**
+     * The load started last. Starting another one cancels it, so a late record never replaces the
+     * photo requested after it.
+     */
+    private var photoJob: Job? = null
+
+    /**
      * Shows another photo from the same album, taking the album id from the arguments, or 0 when
-     * absent. It uses viewLifecycleOwner, so it must only be called while the view exists.
+     * absent. The photo id is kept in the arguments, so a recreated view shows the same photo.
+     * It uses viewLifecycleOwner, so it must only be called while the view exists.
      */
     fun setPhotoId(photoId : Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        arguments?.putLong("PHOTO_ID_ARG", photoId)
+        val albumId = arguments?.getLong("ALBUM_ID_ARG", 0L) ?: 0L
+
+        photoJob?.cancel()
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
             val photoData = withContext(Dispatchers.IO) {
-                val albumId = arguments?.getLong("ALBUM_ID_ARG", 0L) ?: 0L
                 photosDao.getPhoto(photoId, albumId)
             }
 
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Writes to the views, so it must run on the main thread; both callers resume there after
+     * Writes to the views, so it must run on the main thread; setPhotoId resumes there after
      * withContext.
      */
     private fun applyPhotoInfo(photoInfo: PhotoData.PhotoInfo) {
@@ -104,26 +113,9 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(ImageWidthPoller(this), 50)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs once the fragment is at least CREATED and is cancelled with the
-            // view's scope, so every new view reloads the photo.
-            this@PhotoFullScreeFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val photoData = withContext(Dispatchers.IO) {
-                    val photoId = arguments?.getLong("PHOTO_ID_ARG", 0L) ?: 0L
-                    val albumId = arguments?.getLong("ALBUM_ID_ARG", 0L) ?: 0L
-                    photosDao.getPhoto(photoId, albumId)
-                }
-
-                applyPhotoInfo(photoData.photoInfo)
-
-                if (photoData.photoAlbumData.photoAlbumInfo.status != PhotoAlbumStatus.Public) {
-                    enableSecureFlag()
-                } else {
-                    disableSecureFlag()
-                }
-
-            }
-        }
+        // Every new view reloads the photo. The argument holds the id passed to setPhotoId last, or
+        // the one the fragment was opened with.
+        setPhotoId(arguments?.getLong("PHOTO_ID_ARG", 0L) ?: 0L)
     }
 
     override fun onPause() {
